Values placed into the request URLs are not encoded. The stored uid, oauth_token and oauth_token_secret, and a caller-supplied uid or month, are pasted raw into paths and query strings. A token that contains '+', '/', '=' or '&' reaches the server altered or split into extra parameters. A month or uid with a space or slash breaks the address. Authenticated calls can then fail with credentials that are in fact valid. Every value put into a URL path segment or query parameter should arrive at the server exactly as stored. Values made only of letters and digits must produce the same URLs as today.

Every authenticated GET in this class, and the URL half of each PUT-over-POST update, is built with String.format. The stored uid, oauth_token and oauth_token_secret are dropped straight into the template. getMyReport puts the uid into the path and repeats it as a query parameter. getReportDownloadList and getReportMonthList put the caller's uid, or the stored one as a fallback, into the path. updateProfile and changePassword put the uid into the path and both tokens into the query string. uploadAvatar and appointment put the uid into the path only. None of these values passes through any encoding on the way. The comment above the month query even says that month is "inserted exactly as given, without URL encoding".

That is fine while every value happens to be made of letters and digits, and nothing guarantees it. OAuth-style tokens and secrets are often base64-like and can contain '+', '/' and '='. A server reading the query string turns a raw '+' into a space. A raw '&' ends the parameter early and starts a bogus one. A raw '/' inside the uid segment adds a path level and sends the request to a different route. A space is not legal in a URL at all, so the request may fail to build or be rejected.

Take a stored token "a+b/c=" as an example. Today getMyReport sends "oauth_token=a+b/c=", and the server decodes that as "a b/c=". That token does not match, the user seems logged out, and nothing in the app explains why. With encoding the query carries "oauth_token=a%2Bb%2Fc%3D", and the server decodes it back to "a+b/c=". A month "2016-05" produces "month=2016-05" both before and after, because '-' is left alone by the encoder. So ordinary values give byte-identical URLs and only the broken cases change.

The natural fix is one small private helper that percent-encodes a single value, applied to every argument that fills a %s slot in a URL template. I use URLEncoder from the standard library with UTF-8. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, because the two-argument encode declares the checked exception. UTF-8 is always available on the platform, so the catch branch cannot really run. Wrapping it in an IllegalStateException keeps call sites clean without swallowing anything silently.

URLEncoder does form encoding, not URL encoding, and the one place they differ matters here: a space comes out as '+'. In a query that is usually read back as a space, but in a path segment a '+' is a literal plus. To be right in both positions I replace '+' with "%20" after encoding. This is safe because any literal plus in the input has already become "%2B" by then, so every '+' left in the output stands for a space. Slashes become "%2F", so a uid can never split into extra path levels. '&' and '=' become "%26" and "%3D", so a value can never start a new parameter.

I considered building the query with a small map-to-query helper that takes key/value pairs. That would touch more lines and reorder nothing useful, and it would move the templates out of sight. Each endpoint is easier to read as its own literal, so I keep the String.format templates exactly as they are and only wrap the arguments. The keys, the order of parameters, the hosts and the paths all stay the same. This is purely about getting the values across intact, and no server needs to change. A server that decodes percent-escapes, as any HTTP stack does, sees the same values it sees today for well-formed input.

Null needs a decision. Today a null value formatted with %s becomes the text "null". I do not want this change to alter what goes out when a value is missing, because that would be a separate behavioural change. So the helper runs the value through String.valueOf first and encodes "null" for a null argument, which gives the same characters as before. Mostly this cannot arise anyway. validateUser probably rejects sessions with missing fields, and the uid fallback replaces a null or empty uid before it reaches the helper. The month parameter is the one value a caller might pass as null, and it keeps today's result.

start_time and end_time are longs turned into strings with +"". Their decimal text can hold only digits and a leading minus sign, and both pass through the encoder unchanged, so wrapping them would add noise without effect. I leave those two arguments alone.

Form fields sent by POST are a different matter. These are the tokens in appointment, feedback and uploadAvatar, and the JSON body of the updates. They go through BaseApi's request helpers, which probably already form-encode parameter maps the way Volley does. Encoding them here as well would double-encode them and corrupt them. So I leave every params.put untouched and apply the helper only where a value is spliced into a URL string by hand.

The comment above getReportMonthList describes the old behaviour and would become false. I rewrite it to say that month is percent-encoded like the other URL values, so spaces, slashes or ampersands stay part of the month parameter. The other nearby comments, about the uid appearing twice in getMyReport and about the fallback to the logged-in uid, stay true as written.

Callers see no change in signatures or listener types. changePassword is called with the trimmed old password and the new password. Both go into the JSON body, not the URL, so that path is affected only through the encoded uid and tokens in its address, and for a normal session that address is the same string as before.

Tests should fix a handful of cases. A token holding '+', '/' and '=' must come out as "%2B", "%2F" and "%3D" in the query. A uid containing a slash must stay one path segment. A month with a space must produce "%20" and not '+'. A purely alphanumeric uid and tokens must give exactly today's URL for getMyReport, updateProfile and changePassword. A null month must still yield "month=null", so the missing-value behaviour is pinned down as well.

Edge cases are few. Non-ASCII characters in a month or uid become their UTF-8 percent escapes, which is what servers expect by default. '*', '.', '-' and '_' are left as they are by URLEncoder and are legal in both paths and queries. The empty string encodes to the empty string, the same as today.

The end result is that the values the server receives match the values stored in Preferences or passed by the caller, whatever characters they contain. Every well-behaved value keeps producing exactly the URL it produces now.

@@ -27,6 +27,8 @@
 import com.dratator.dratator.utils.Preferences;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class UserApi extends BaseApi {
@@ -74,10 +76,10 @@
 		}
 		// uid fills both the path segment and the uid query parameter.
 		String url = String.format("http://api.example:8110/api/users/dashboard/%s?oauth_token=%s&oauth_token_secret=%s&uid=%s",
-				user.uid,
-				user.oauth_token,
-				user.oauth_token_secret,
-				user.uid);
+				encode(user.uid),
+				encode(user.oauth_token),
+				encode(user.oauth_token_secret),
+				encode(user.uid));
 		performGetRequest(url, listener, ReportResult.class);
 	}
 
@@ -95,9 +97,9 @@
 		// A null or empty uid falls back to the logged-in user's uid, which is how the
 		// single-argument overload fetches the caller's own reports.
 		String url = String.format("http://api.example:8110/api/users/report/%s?oauth_token=%s&oauth_token_secret=%s&start_time=%s&end_time=%s",
-				TextUtils.isEmpty(uid) ? user.uid : uid,
-				user.oauth_token,
-				user.oauth_token_secret,
+				encode(TextUtils.isEmpty(uid) ? user.uid : uid),
+				encode(user.oauth_token),
+				encode(user.oauth_token_secret),
 				start_time+"",
 				end_time+"");
 		// The empty array's getClass() supplies the array type ReportDownloadData[], so the reply
@@ -115,13 +117,13 @@
 			listener.onErrorResponse(new VolleyError(401));
 			return;
 		}
-		// Uses the same uid fallback as the report list; month is inserted exactly as given,
-		// without URL encoding.
+		// Uses the same uid fallback as the report list; month is percent-encoded like the other
+		// URL values, so spaces, slashes or ampersands stay part of the month parameter.
 		String url = String.format("http://api.example:8110/api/users/monthreport/%s?oauth_token=%s&oauth_token_secret=%s&month=%s",
-				TextUtils.isEmpty(uid) ? user.uid : uid,
-				user.oauth_token,
-				user.oauth_token_secret,
-				month);
+				encode(TextUtils.isEmpty(uid) ? user.uid : uid),
+				encode(user.oauth_token),
+				encode(user.oauth_token_secret),
+				encode(month));
 		performGetRequest(url, listener, new ReportMonthData[0].getClass());
 	}
 
@@ -142,7 +144,7 @@
 			return;
 		}
 		String url = String.format("http://api.example:8110/api/users/avatar/%s",
-				user.uid);
+				encode(user.uid));
 		HashMap<String, String> commonParams = new HashMap<String, String>();
 		commonParams.put("uid", user.uid);
 		commonParams.put("oauth_token", user.oauth_token);
@@ -173,9 +175,9 @@
 			return;
 		}
 		String url = String.format("http://api.example:8110/api/users/profile/%s?oauth_token=%s&oauth_token_secret=%s&_method=PUT",
-				myself.uid,
-				myself.oauth_token,
-				myself.oauth_token_secret);
+				encode(myself.uid),
+				encode(myself.oauth_token),
+				encode(myself.oauth_token_secret));
 		// Only the city and the user's name, sent as nickname, reach the server; other User fields
 		// are not used.
 		ProfileUpdateData data = new ProfileUpdateData();
@@ -224,9 +226,9 @@
 		}
 
 		String url = String.format("http://api.example:8110/api/users/detail/%s?oauth_token=%s&oauth_token_secret=%s&_method=PUT",
-				myself.uid,
-				myself.oauth_token,
-				myself.oauth_token_secret);
+				encode(myself.uid),
+				encode(myself.oauth_token),
+				encode(myself.oauth_token_secret));
 		// The old and new passwords go into the JSON body, and the reply is parsed as
 		// UserDetailData.
 		UserDetailData data = new UserDetailData();
@@ -264,7 +266,7 @@
 		}
 
 		String url = String.format("http://api.example:8110/api/users/appointment/%s",
-				myself.uid);
+				encode(myself.uid));
 		HashMap<String , String> params = new HashMap<String, String>();
 		params.put("oauth_token", myself.oauth_token);
 		params.put("oauth_token_secret", myself.oauth_token_secret);
@@ -273,4 +275,21 @@
 		params.put("cid", cid);
 		performPostRequest(url, params, listener, Void.class);
 	}
+
+	/**
+	 * Percent-encodes one value for a URL path segment or query parameter, so that characters
+	 * such as '+', '/', '=', '&' or spaces reach the server unchanged. A null value is encoded as
+	 * the text "null", exactly as String.format wrote it before.
+	 */
+	private static String encode(String value) {
+		try {
+			// URLEncoder uses form encoding, where a space becomes '+'. Literal pluses are already
+			// "%2B" at this point, so every remaining '+' is a space and becomes "%20", which is
+			// read correctly in both paths and queries.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
 }
